When the layout passed to `bind` has a view with the expected id but of the wrong class, or a root that is not a LinearLayout, the binding fails with a bare cast error. That error does not say which id was at fault. Binding should report such a mismatch clearly, naming the id, the expected class and the class found. A missing view should still be reported exactly as it is today.

`bind` looks up `R.id.recycler_view` and `R.id.swipe_refresh` with `findViewById`. Each result goes straight into a typed local, and the root is cast to `LinearLayout` in the constructor call. A null result breaks out of `missingId` and ends in the readable NullPointerException. The type side is never checked in the code, though the comment claims "Only its presence and class are checked here". The generic `findViewById` returns whatever view carries the id, and the assignment casts it implicitly. So a layout variant where `recycler_view` sits on, say, a ListView throws a ClassCastException at that line. That exception names two classes but not the resource id. The same happens for a root that is a FrameLayout. In that case the explicit cast in the return statement fails.

I want the type mismatch to read like the missing-view case. Each lookup will take a plain `View` and keep the existing null check and `break missingId` unchanged. Then an `instanceof` test runs, and the view is cast only when the binding is built. A mismatch throws an IllegalArgumentException built by a small private helper. The helper resolves the id with `getResources().getResourceName(id)`, as the missing path already does. Its message names the expected class and the class actually found. The root gets its own `instanceof LinearLayout` test just before the constructor call. That keeps the order of failures as it is today: a missing or mistyped recycler view is reported before anything about the swipe view, and the root is judged last.

I could have reused the `missingId` break with a second flag and built both messages after the block. But a wrong class is not a missing view. Squeezing it into the NullPointerException text would mislead anyone reading the message. A separate exception type also lets callers tell the two cases apart. Callers will notice one change: a mismatch now surfaces as IllegalArgumentException instead of ClassCastException. Nothing changes for layouts that bind correctly today, and the missing-view message stays "Missing required view with ID: " plus the name. I also mend the comment so it truthfully says that presence and class are both checked.

Take a layout whose `recycler_view` is a ListView. Today binding dies with a ClassCastException at the first assignment. With the change it throws IllegalArgumentException reading "View with ID: " plus the resource name, probably in the package:id/recycler_view form, then " must be a androidx.recyclerview.widget.RecyclerView but was: android.widget.ListView". Take a FrameLayout root with both children correct. It now reads "Root view must be a LinearLayout but was: android.widget.FrameLayout". A layout lacking `swipe_refresh` still gets the NullPointerException as before.

Tests should cover four layouts:
- a correct layout, which still binds;
- a missing child, which keeps the NullPointerException text;
- a mistyped child, which gives the new message with the id;
- a wrong root type.

@@ -62,24 +62,44 @@
     int id;
     missingId: {
       // findViewById searches the whole subtree under rootView, so each child can be nested at any
-      // depth. Only its presence and class are checked here.
-      RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+      // depth. Only its presence and class are checked here; a view of the wrong class is reported
+      // with its id instead of failing on a bare cast.
+      View recyclerView = rootView.findViewById(R.id.recycler_view);
       if (recyclerView == null) {
         id = R.id.recycler_view;
         break missingId;
       }
+      if (!(recyclerView instanceof RecyclerView)) {
+        throw wrongType(rootView, R.id.recycler_view, RecyclerView.class, recyclerView);
+      }
 
-      SwipeRefreshLayout swipeRefresh = rootView.findViewById(R.id.swipe_refresh);
+      View swipeRefresh = rootView.findViewById(R.id.swipe_refresh);
       if (swipeRefresh == null) {
         id = R.id.swipe_refresh;
         break missingId;
       }
+      if (!(swipeRefresh instanceof SwipeRefreshLayout)) {
+        throw wrongType(rootView, R.id.swipe_refresh, SwipeRefreshLayout.class, swipeRefresh);
+      }
 
-      return new FragmentFutureDetailBinding((LinearLayout) rootView, recyclerView, swipeRefresh);
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
+      return new FragmentFutureDetailBinding((LinearLayout) rootView, (RecyclerView) recyclerView,
+          (SwipeRefreshLayout) swipeRefresh);
     }
     // Reached only through a break, with id set to the first child found missing. getResourceName
     // turns that int into a readable name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: " + name + " must be a "
+        + expected.getName() + " but was: " + found.getClass().getName());
+  }
 }
